When a room shows greyed with the "link to Wi-Fi" prompt, nothing records which room id failed to resolve a network. Linked rows leave no trace of the SSID they bound either. Rebinding should be traceable in the device log, opt-in, without slowing scrolling.

In getView the adapter asks WidgetSettings.getRoomNetworkItem for the room's id. A null result greys both lines and shows the link_to_wifi prompt. Otherwise the row shows room.getWifiSSID() and gets its saved colors back. Neither outcome leaves anything behind. A room that should be linked but comes up greyed looks the same as one that was never linked. In that case the id actually passed to WidgetSettings is the first thing to check. A row that shows a blank or unexpected SSID is just as silent.

I want to log at the point where the decision is made, so the message can carry the room name, the id and the list position. The fragment creates this adapter, and it could log after loading rooms, but that is the wrong place. It does not know what each row resolved to, and getView is where the lookup happens. I am adding a TAG constant and importing android.util.Log, following the usual Android pattern. The unlinked case goes to debug, since it is the interesting diagnostic. The linked case goes to verbose, since it fires for every healthy row.

getView runs for every visible row on every scroll. So both calls sit behind Log.isLoggable, and the string concatenation only happens once someone enables the tag. "RoomListAdapter" is 15 characters, which is under the 23-character limit that isLoggable enforces for tags. I only concatenate the values of getId() and getWifiSSID(), so I make no assumption about their types. A null SSID simply prints as "null". That output is itself useful, because it is exactly the blank-row case. Nothing else changes. The text, the colors and the returned view stay the same, and AutoSwitchFragment still builds the adapter with new RoomListAdapter(this).

Take a room named "Kitchen" at position 2 with no stored network. Today it renders greyed and logs nothing. With the change, and with debug enabled for the tag, it logs that room "Kitchen" with its id at position 2 has no linked network. A linked room logs its id and SSID at verbose. With the tag at its default level, neither case produces output. A test should pin down that the views are bound identically whether or not logging is on.

@@ -12,6 +12,7 @@
 import com.allefen.ui.ViewIds;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.allefen.ui.model.RoomNetworkItem;
 
 class RoomListAdapter extends BaseAdapter {
+    private static final String TAG = "RoomListAdapter";
+
     final AutoSwitchFragment fragment;
     private ColorStateList mainTextColors;
     private ColorStateList subTextColors;
@@ -71,10 +74,19 @@
         final RoomNetworkItem room = WidgetSettings.getRoomNetworkItem(item.getRoomData().getId());
         // Without a linked network, both lines take the disabled check box color.
         if (room == null) {
+            // getView runs on every scroll, so the message is only built when the tag is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Room \"" + item.getRoomData().getName() + "\" (id " + item.getRoomData().getId()
+                        + ") at position " + position + " has no linked network; showing it greyed");
+            }
             holder.subText.setText(StringIds.link_to_wifi);
             holder.subText.setTextColor(ContextCompat.getColor(fragment.getActivity(), Color2.checkbox_disabled));
             holder.mainText.setTextColor(ContextCompat.getColor(fragment.getActivity(), Color2.checkbox_disabled));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Room id " + item.getRoomData().getId() + " at position " + position
+                        + " is linked to SSID " + room.getWifiSSID());
+            }
             holder.subText.setText(room.getWifiSSID());
             // Restoring the saved colors undoes any grey left by an earlier binding of this
             // recycled row.
